The evaluation page handles failures badly. If the question list request returns an error code, an unexpected payload, a missing or empty list, or something that cannot be parsed, the user gets at most a toast and is left on a blank page with no error state to retry from. When an answer submit fails, the grid still shows the tapped option as chosen, even though nothing was saved and "next" will refuse to move on. The page should show a clear error state whenever the list cannot be shown, and a failed submit should never look saved.

The list request goes through `questionLoadCallback`. Its `onError` already handles transport failures properly: it calls `setLoadingView(true)` and `showState(2)`, so the user sees the error state. Any failure that arrives as a successful HTTP response goes through `handleQuestionList` instead, and there every failure is weaker. A code other than 10000, or a null `data`, gives only a `err_request_fail` toast. A `data` that is not a `JSONObject` throws from the cast, and the exception is only logged. A missing "list" key throws from `getString`, and the exception is only logged. In all of these cases the content layout, hidden since `onCreate`, stays hidden and nothing replaces it. The page is blank and the only thing the user can do is leave.

The worst case is an empty list. If the server answers with code 10000 and a "list" of "[]", Gson returns an empty `List<Question>`, which is not null, so `showFirstUnanswered` runs. For view type 1 or 3 it calls `showQuestion(0)`, which indexes into the empty list. The exception is caught by the same catch block and logged, and the user is stranded. `questionList` has already been assigned at that point. Because `loadData` only refetches while `questionList` is null, a retry would not fetch again; it would call `showFirstUnanswered` on the same empty list.

My fix for the loading side is one small helper that every list failure goes through. It shows the right toast, hides the content layout, and switches to the same state that `onError` uses, `setLoadingView(true)` plus `showState(2)`. Reusing state 2 means the user sees one consistent error screen whether the network failed or the payload was bad. It also lets the user retry through whatever the base class hooks to that state, which probably ends up in `loadData`. I keep the toast texts the code already uses. `err_request_fail` covers a bad code, missing data, data that is not a `JSONObject`, and parse exceptions. `no_data` covers an empty or absent list.

Inside `handleQuestionList` I check `apiResult.data instanceof JSONObject` instead of casting blindly. I read the list with `optString("list")`, so a missing key becomes the existing empty-string `no_data` path instead of an exception. I parse into a local variable and assign it to `questionList` only when it is non-null and non-empty. An empty list therefore never leaves a bad cached value behind, and the next `loadData` fetches again.

In the catch block I also reset `questionList` to null, `currentIndex` to -1 and `currentQuestion` to null. This matters because `showQuestion` skips an index equal to `currentIndex`. If a failure happened after `currentIndex` had already moved, a later successful load asking for that same index would display nothing.

I considered simply adding toasts to the existing branches. That would leave the page blank, and the blank page is the real problem. A toast disappears after a moment, but the error state stays until the user acts.

Under the present lines, code 10000 with list "[]" gives no toast and a stuck page with `questionList` left as an empty list. Under the new lines, the same response gives the `no_data` toast, hides the content and shows state 2, and `questionList` stays null so a retry really requests again.

The submit side has a different weakness. The option listener calls `optionAdapter.select(selectedOption.key)` before the request goes out, so the grid shows the tapped option straight away. When the server returns a code other than 10000, `handleSubmitResult` shows `err_submit_fail` but leaves the grid as it is, and the comment there admits the mismatch. When the callback's `onError` or `onNoNetwork` fires, only `submitting` is reset and the grid also stays as it is. The user then sees an option marked as chosen. Because `currentQuestion.answer` is unchanged, "next" answers with `error_no_option`, which contradicts what is on screen.

The cleanest way to undo the selection is to rebuild the adapter from the saved answer, the same way `showQuestion` builds it for a fresh question. `OptionAdapter` already takes the saved answer in its constructor, and that value can be empty for an unanswered question. I move the adapter construction out of `showQuestion` into a method that builds it from `currentQuestion`. A separate restore method clears `selectedOption` and calls that builder again. I prefer this to calling `select` with the old answer, because I cannot be sure `select` handles an empty or null key, while the constructor plainly already does. Each failure path calls the restore method: server refusal, a parse exception in `handleSubmitResult`, `onError` and `onNoNetwork`. The comment in the refusal branch is rewritten to say what now happens.

There is one more gap in `submitAnswer`. `submitting` is set to true before the request is built. If `logRequest`, the Gson serialisation or `request.send` throws synchronously, no callback ever runs, `submitting` stays true, and every option tap and both navigation buttons are blocked for the rest of the page's life. I wrap that tail in a try/catch that logs the exception, resets `submitting`, restores the grid and shows `err_submit_fail`, which matches the other submit failures.

For example, say the saved answer is "B" and the user taps "C", and the server replies with a non-10000 code. Today the user sees the failure toast while the grid keeps showing "C". With the change, the toast is the same but the grid goes back to "B", which is what the server holds and what "next" checks. For an unanswered question the rebuild shows no selection, the same as when the question first appeared. In the no-network case the base callback probably already tells the user, so I add no second toast there and only restore the grid.

One edge case is the catch block in `handleSubmitResult`. It can in principle be reached after the server accepted the answer, if something in the local bookkeeping throws. Showing `err_submit_fail` and restoring the grid is then pessimistic but harmless. The user can tap again, and the resubmit carries `isAnswer` from the question as before. Successful paths, the completion result 10015, the report launch and the request parameters all stay exactly as they are.

A test should pin down several things. An empty list response must leave `questionList` null and show state 2. A response without a "list" key must toast `no_data` and not throw. A non-JSONObject `data` must toast `err_request_fail`. After a refused submit, the adapter must reflect `currentQuestion.answer` and not the tapped key. After `onError` from a submit, taps must be accepted again and the grid must be restored.

@@ -190,31 +190,52 @@
     private void handleQuestionList(Object o) {
         try {
             ApiResult apiResult = ResponseParser.parse(o);
-            // Only code 10000 with data goes on; data is cast to a JSONObject and its "list"
-            // string is parsed as a JSON array of Question.
-            if (apiResult != null && apiResult.code == 10000 && apiResult.data != null) {
-                JSONObject jsonObject = (JSONObject) apiResult.data;
-                if(jsonObject==null)
-                    return;
-                String list = jsonObject.getString("list");
-                if (TextUtils.isEmpty(list)) {
-                    ToastUtil.show(this, R.string.no_data);
-                } else {
-                    questionList = new Gson().fromJson(list, new TypeToken<List<Question>>() {
-                    }.getType());
-                    if (questionList != null)
-                        showFirstUnanswered();
-                    else
-                        ToastUtil.show(this, R.string.no_data);
-                }
-            } else {
-                ToastUtil.show(this, R.string.err_request_fail);
-            }
+            // Only code 10000 with a JSONObject as data goes on; its "list" string is parsed as a
+            // JSON array of Question. Every other outcome shows the error state instead of
+            // leaving the page blank.
+            if (apiResult == null || apiResult.code != 10000 || apiResult.data == null) {
+                showLoadFailure(R.string.err_request_fail);
+                return;
+            }
+            if (!(apiResult.data instanceof JSONObject)) {
+                showLoadFailure(R.string.err_request_fail);
+                return;
+            }
+            JSONObject jsonObject = (JSONObject) apiResult.data;
+            // A missing list key is treated like an empty list.
+            String list = jsonObject.optString("list");
+            if (TextUtils.isEmpty(list)) {
+                showLoadFailure(R.string.no_data);
+                return;
+            }
+            List<Question> parsed = new Gson().fromJson(list, new TypeToken<List<Question>>() {
+            }.getType());
+            // An empty list is not kept, so a retry fetches again instead of reusing it.
+            if (parsed == null || parsed.isEmpty()) {
+                showLoadFailure(R.string.no_data);
+                return;
+            }
+            questionList = parsed;
+            showFirstUnanswered();
         } catch (Exception e) {
-            // Parse failures, including a missing list key, are only logged, so content hidden
-            // since onCreate stays hidden.
             LogUtil.e(e);
-        }
+            // Forget anything half-loaded so the next load starts from a clean state.
+            questionList = null;
+            currentQuestion = null;
+            currentIndex = -1;
+            showLoadFailure(R.string.err_request_fail);
+        }
+    }
+
+    /**
+     * Tells the user why the questions cannot be shown and switches to the same error state as a
+     * failed list request, so the page never stays blank.
+     */
+    private void showLoadFailure(int messageRes) {
+        ToastUtil.show(this, messageRes);
+        contentLayout.setVisibility(View.GONE);
+        setLoadingView(true);
+        showState(2);
     }
 
     /**
@@ -261,9 +282,16 @@
         bindText(questionTips, currentQuestion.quesQues);
         // For example, index 2 of 10 questions passes 3 and 10 to question_num_format.
         questionNum.setText(String.format(getString(R.string.question_num_format), index + 1, questionList.size()));
-        // A new adapter is made for each question. Its tap listener reads the Option from the view
-        // tag, tells the adapter to select it and submits at once, so every accepted tap sends one
-        // request.
+        bindOptions();
+        currentIndex = index;
+    }
+
+    /**
+     * A new adapter is made for currentQuestion with its saved answer preselected. Its tap
+     * listener reads the Option from the view tag, tells the adapter to select it and submits at
+     * once, so every accepted tap sends one request.
+     */
+    private void bindOptions() {
         optionAdapter = new OptionAdapter(FocusEvaluationActivity.this, currentQuestion.optionList, currentQuestion.answer,viewType!=3, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,7 +305,16 @@
             }
         });
         optionGrid.setAdapter(optionAdapter);
-        currentIndex = index;
+    }
+
+    /**
+     * Puts the option grid back to the answer last saved for the current question, so a tap
+     * whose submit failed does not look saved.
+     */
+    private void restoreSavedAnswer() {
+        selectedOption = null;
+        if (currentQuestion != null)
+            bindOptions();
     }
 
     private void bindText(TextView textView, String text) {
@@ -304,12 +341,14 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 submitting = false;
+                restoreSavedAnswer();
             }
 
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
                 submitting = false;
+                restoreSavedAnswer();
             }
         };
         // An empty child id is sent as "0". isAnswer comes from the loaded question, or is 1 after
@@ -321,9 +360,17 @@
         params.put("evalType", evalType);
         params.put("answer", selectedOption.key);
         params.put("isAnswer", currentQuestion.isAnswer);
-        logRequest(new Gson().toJson(params));
-        HttpRequest request = new HttpRequest();
-        request.send(FocusEvaluationActivity.this, "evaluation/client/submitAnswer.do", params, jsonCallback);
+        try {
+            logRequest(new Gson().toJson(params));
+            HttpRequest request = new HttpRequest();
+            request.send(FocusEvaluationActivity.this, "evaluation/client/submitAnswer.do", params, jsonCallback);
+        } catch (Exception e) {
+            // No callback will run, so unblock the page here and undo the shown selection.
+            LogUtil.e(e);
+            submitting = false;
+            restoreSavedAnswer();
+            ToastUtil.show(FocusEvaluationActivity.this, R.string.err_submit_fail);
+        }
     }
 
     private void handleSubmitResult(Object data) {
@@ -347,12 +394,15 @@
                     showQuestion(currentIndex + 1);
                 }
             } else {
-                // On failure the adapter has already been told to select the option, but
-                // currentQuestion.answer is unchanged, so next is still refused.
+                // The answer was refused: the grid goes back to currentQuestion.answer, which is
+                // unchanged and is still what next checks.
                 ToastUtil.show(FocusEvaluationActivity.this, R.string.err_submit_fail);
+                restoreSavedAnswer();
             }
         } catch (Exception e) {
             LogUtil.e(e);
+            ToastUtil.show(FocusEvaluationActivity.this, R.string.err_submit_fail);
+            restoreSavedAnswer();
         }
     }
 
